Cached images never go stale. Once a picture has been downloaded and written to the cache directory, reading it back returns that copy indefinitely, even when the image on the server has changed long since. Callers that show something like a profile picture keep displaying the old one for as long as the file survives. I would like to be able to give the image cache a maximum age, so that older copies count as missing and the caller falls back to downloading again. Code that creates the cache without an age today must keep behaving exactly as it does now.

Today the class has a single field, cacheDir, filled in the constructor from the application context's cache directory. fetchBitmap downloads an image, decodes it, and writes a PNG copy under a name derived from DeviceUtil.md5Hex(path). getCachedBitmap reads that file back with BitmapFactory.decodeStream, and deleteCachedBitmap removes it. Nothing anywhere looks at when a copy was written, so a file on disk is returned no matter how old it is.

The cause is simply that the cache has no notion of freshness. The only way a caller can get a newer picture is to delete the entry by hand or call fetchBitmap unconditionally, which throws away the point of the cache. The welcome screen probably does the usual thing of asking getCachedBitmap first and downloading only on null, so a picture it once cached is never refreshed.

The natural timestamp is already there: fetchBitmap opens the target with a plain FileOutputStream, which truncates and rewrites the file, so File.lastModified() reflects the last successful download. I do not need a side file or an index of write times. Comparing System.currentTimeMillis() minus lastModified against a configured maximum age is enough, and a fresh download automatically resets the clock.

I store the limit as maxAgeMillis, where 0 means copies never expire. The existing one-argument constructor delegates to a new constructor taking the age and passes 0, so new ImageCache(this) keeps its exact current behaviour. The new constructor carries the existing body and its comment about keeping only the path string, then calls a setter. I also expose getMaxAge and setMaxAge, because a caller may want to tighten or loosen the limit on an existing instance without building a new one. A negative age makes no sense, so setMaxAge rejects it with an IllegalArgumentException; that check runs from the constructor too.

The check itself lives in a private isExpired(File) helper. It returns false immediately when maxAgeMillis is 0, and otherwise returns true when the computed age is strictly greater than maxAgeMillis. getCachedBitmap calls it right before opening the FileInputStream and returns null for an expired copy. Returning null matches what callers already handle for a missing file, so they need no new branch: an expired entry simply looks like a cache miss.

I considered deleting an expired file at the moment it is detected. I decided against it: the next fetchBitmap overwrites the file anyway, and leaving it in place means a caller who cannot reach the network could still raise the limit or set it to 0 and read the old copy. Deleting stays the job of deleteCachedBitmap, which I leave untouched. I also considered a sweep that removes every expired file from cacheDir, but that directory is the application's general cache and may hold files this class never wrote, so a sweep would be unsafe.

Two edge cases need thought. A missing file has lastModified() of 0, so with a limit set its age is the whole current time and isExpired reports true; getCachedBitmap then returns null without trying to open the file, which means the FileNotFoundException stack trace no longer appears in that case. The result, null, is the same as before, so this only quiets the log and only when an age is configured. The other case is a modification time in the future, for example after a clock change: the age is negative, never greater than the limit, so the copy is treated as fresh rather than rejected.

Some concrete values. With new ImageCache(context, 3600000), a copy written two hours ago has an age of about 7200000, which is greater than 3600000, so getCachedBitmap returns null, whereas today the same call decodes and returns the bitmap. A copy written ten minutes ago has an age of about 600000 and is returned as it is now. With the one-argument constructor, maxAgeMillis is 0, isExpired returns false without touching the clock, and every read behaves as in the current code.

Comments need to follow the new behaviour. The class comment says only that PNG copies are kept; it now mentions that copies can optionally expire. The comment on getCachedBitmap lists the cases that return null, namely md5Hex giving null or a missing file, and gains the expired case so it stays accurate. fetchBitmap and deleteCachedBitmap keep their behaviour and comments.

A test should pin down that the default constructor never expires anything, that a file whose lastModified is set older than the limit makes getCachedBitmap return null while the file still exists, that a file exactly at or inside the limit is still returned, that setMaxAge(0) on an instance makes an old copy readable again, and that a negative age is refused by both the constructor and the setter.

@@ -16,15 +16,42 @@
 
 /**
  * Downloads bitmaps and keeps PNG copies in the app cache directory, named by
- * DeviceUtil.md5Hex(path).
+ * DeviceUtil.md5Hex(path). Copies can optionally expire after a maximum age,
+ * measured from the time the file was last written.
  */
 public class ImageCache {
 	private String cacheDir;
+	// Maximum age of a cached copy in milliseconds; 0 means copies never expire.
+	private long maxAgeMillis;
 
 	public ImageCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a cache whose copies count as missing once they are older than
+	 * maxAgeMillis; 0 keeps them forever.
+	 */
+	public ImageCache(Context context, long maxAgeMillis) {
 		// Only the cache path string is kept, taken from the application context.
 		cacheDir = context.getApplicationContext().getCacheDir()
 				.getAbsolutePath();
+		setMaxAge(maxAgeMillis);
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds; 0 disables expiry, negative values
+	 * are rejected.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -62,13 +89,17 @@
 	}
 
 	/**
-	 * Reads only the cached copy; returns null when md5Hex gives null or the file is missing.
+	 * Reads only the cached copy; returns null when md5Hex gives null, the file is missing,
+	 * or a maximum age is set and the copy is older than it.
 	 */
 	public Bitmap getCachedBitmap(String path) {
 		Bitmap result = null;
 		String fileName = DeviceUtil.md5Hex(path);
 		if (fileName != null) {
 			String fileCacheFullPath = cacheDir + "/" + fileName;
+			if (isExpired(new File(fileCacheFullPath))) {
+				return null;
+			}
 			try (FileInputStream input = new FileInputStream(fileCacheFullPath)) {
 				result = BitmapFactory.decodeStream(input);
 			} catch (IOException e) {
@@ -91,4 +122,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when a maximum age is set and the file was last written
+	 * longer ago than that; a missing file has no modification time and counts
+	 * as expired.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAgeMillis == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
 }
